The calendar dates screen changes state abruptly. The card's stroke jumps to its new colour and width, the simple and main layouts replace each other in a single frame, and the holidays text pops in when loading ends. These changes should be short, smooth transitions so that users can follow what happened. The first state, applied before the screen is laid out, should still appear at once, and quick successive states must always settle on the latest one. Which views end up shown, and how, must stay the same.

Every visual change in this handler is a direct property write. Kind 0 assigns the card's strokeColor and strokeWidth, the boolean kinds flip two visibilities, and the holidays state sets the text's visibility and alpha. Each write takes full effect on the next frame, so the user sees a cut where one state replaces another. The final values are right. What is missing is the path between them, and this class is the place for it because it knows both the old look and the new one.

The three cases need slightly different treatment. For the layouts, a true cross-fade would keep both visible for a while, and if their parent stacks them that would push content around. It would also break the rule that only one of them is visible. So I hide the outgoing layout immediately and fade in only the incoming one. The holidays text gets the same fade when it returns from INVISIBLE, which is the moment loading ends. Both use one small helper that takes a target alpha, since the text may have to stop at 0.25 rather than 1. A general layout transition on the parent would need less code, but it would also animate bounds and children that nobody asked to move.

The stroke is not a view property that animate() handles, so it needs a ValueAnimator that blends the colour with ArgbEvaluator and steps the width in whole pixels. It starts from whatever the card shows at that moment, so a reversal halfway through continues from there instead of jumping back. The running animator is kept in a field and cancelled before the next one starts; otherwise two of them would write to the same card.

Initial states need care. If a state arrives before the view is laid out, there is nothing on screen to move from, and a fade would only delay the first view of the page. For the layouts I test the outgoing one, not the incoming one, because a layout that has been GONE from the start may never have been laid out even though the screen is plainly up. For the stroke, an animator on a card that is not laid out is ended straight away, which applies the final values in the same call.

Take the holidays text as loading gives way to a CountryListError. Today the text becomes VISIBLE with alpha 0.25 in one step. With the new lines it becomes VISIBLE at alpha 0 and rises to 0.25 over 200 milliseconds. Fading down from the 1.0 that loading leaves behind would flash full-strength text first, so starting from zero matters. For the layouts, true after false today puts the simple layout at VISIBLE and clLayout at GONE; the visibilities are still set in that same call, and only the alpha of the simple layout takes time to reach 1.

Rapid changes are the main risk. The helper cancels any fade on the view before setting its alpha, so if loading starts again mid-fade, the text goes INVISIBLE with its alpha back at 1.0. A repeated state during a fade snaps to the final alpha, which is harmless. An animation that outlives the view for a fraction of a second only touches views it already holds and never asks the fragment for a context.

A test should pin down the end values for each state after the animations finish, the immediate result on a view that is not laid out, and a true, false, true sequence sent faster than the duration. Any existing check that reads the stroke or alpha right after a state on a laid-out screen will probably have to wait for the transition to end.

@@ -6,6 +6,8 @@
  */
 package app.holidays
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import app.binding.FragmentCalendarDatesBinding
 import app.hush.state.CountryListError
@@ -15,22 +17,57 @@
 import com.notification.hush.start.create_rule_steps.activation.calendar_dates.CalendarDatesFragment
 import telecom.ThemeUtils
 
+private const val STATE_CHANGE_MILLIS = 200L
+
 class HolidaysStateHandler(private val binding: FragmentCalendarDatesBinding, private val fragment: CalendarDatesFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // The latest stroke animation, kept so that a newer state can cancel it.
+    private var strokeAnimator: ValueAnimator? = null
+
+    // Moves the card stroke from its current look to the given one. A card that is not laid out
+    // yet gets the final look at once.
+    private fun animateStroke(endColor: Int, endWidth: Int) {
+        strokeAnimator?.cancel()
+        val card = binding.card
+        val startColor = card.strokeColor
+        val startWidth = card.strokeWidth
+        val evaluator = ArgbEvaluator()
+        strokeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_MILLIS
+            addUpdateListener {
+                card.strokeColor = evaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
+                card.strokeWidth = startWidth + ((endWidth - startWidth) * it.animatedFraction).toInt()
+            }
+            start()
+            if (!card.isLaidOut) end()
+        }
+    }
+
+    // Brings the view to the given alpha, from transparent if fade is set and at once otherwise.
+    private fun showAt(view: View, alpha: Float, fade: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (fade) 0f else alpha
+        if (fade) view.animate().alpha(alpha).setDuration(STATE_CHANGE_MILLIS)
+    }
 
     fun applyState(z: Boolean) {
         when (this.kind) {
             0 -> {
                 val strokeWidth = if (z) 2131165282 else 2131165283
                 val strokeColor = if (z) 2130968943 else 2130969074
-                this.binding.card.strokeColor = ThemeUtils.resolveColor(fragment.requireContext(), strokeColor)
-                this.binding.card.strokeWidth = fragment.getResources().getDimension(strokeWidth).toInt()
+                animateStroke(ThemeUtils.resolveColor(fragment.requireContext(), strokeColor), fragment.getResources().getDimension(strokeWidth).toInt())
             }
             else -> {
                 // The two visibilities are opposite, so true shows only the simple layout and
-                // false shows only clLayout.
-                binding.simpleLayout.getRoot().setVisibility(if (z) View.VISIBLE else View.GONE)
-                val constraintLayout = binding.clLayout
-                constraintLayout.setVisibility(if (!z) View.VISIBLE else View.GONE)
+                // false shows only clLayout. The shown one fades in if it replaces the other.
+                val simpleRoot: View = binding.simpleLayout.getRoot()
+                val constraintLayout: View = binding.clLayout
+                val shown = if (z) simpleRoot else constraintLayout
+                val hidden = if (z) constraintLayout else simpleRoot
+                val fade = hidden.isLaidOut && hidden.visibility == View.VISIBLE
+                hidden.visibility = View.GONE
+                shown.visibility = View.VISIBLE
+                showAt(shown, 1.0f, fade)
                 binding.simpleLayout.label.text = fragment.getString(2132017609)
                 return
             }
@@ -47,8 +84,10 @@
                 val z = state == DismissAction
                 val z2 = state is CountryListError
                 binding.loadingCountriesAnim.visibility = if (z) View.VISIBLE else View.GONE
+                // The text fades in only when it comes back after loading.
+                val fade = !z && binding.holidaysText.isLaidOut && binding.holidaysText.visibility == View.INVISIBLE
                 binding.holidaysText.visibility = if (z) View.INVISIBLE else View.VISIBLE
-                binding.holidaysText.alpha = if (z2) 0.25f else 1.0f
+                showAt(binding.holidaysText, if (z2) 0.25f else 1.0f, fade)
                 binding.holidaysCard.isEnabled = !z
                 // A new listener is set on every state and carries whether that state is a
                 // CountryListError.
